The structure tree root can only describe its role map, parent tree and top-level elements. PDF 2.0 also lets this dictionary list associated files and pronunciation lexicons for the whole tag tree, and a document producer has no way to supply either. Assistive technology therefore cannot be pointed at a lexicon, nor a reader at supporting files. Callers should be able to add references to file specifications of both kinds before the root is written, with a repeated reference listed once. Documents that use neither must come out exactly as they do today.

The root class holds four things: the role map, the parent tree, the top-level elements and the one root element. When it writes itself, the dictionary closes with the raw ">>" straight after the closing bracket of an array, and then the object ends. Nothing between that bracket and the close gives a caller a chance to contribute an entry. The fields are public, but they only reach structures that already have a fixed place in the output, so no amount of outside code can get one more key into this dictionary.

PDF 2.0 defines two optional keys here that suit this class well. /AF lists files associated with the structure tree as a whole, and /PronunciationLexicon lists lexicon files that a speech engine may consult. Both have the same shape, an array of references to file specification objects. Neither needs any cooperation from individual elements, so the root can support them completely by itself. That is what makes them a better first step than element identifiers or attribute classes, which only mean something once the elements carry matching entries of their own.

I take references as strings, such as "12 0 R", and not file specification objects. The root only has to point at the files, not own them. Accepting an object would force a decision about who writes it and when, and the caller that embeds a file probably also lists it elsewhere in the document. So the contract is that the caller writes the file specification and the root merely names it. I want that said both where references are added and where write goes on to the dependent objects, because everything else the root refers to there is written by the root itself.

The two lists stay private and are filled through one public method each. The existing collections are public final, and following that would be shorter, but it would let a caller append directly and bypass the duplicate rule. Two methods also read more clearly than a single one taking a key name, which would invite arbitrary keys into the dictionary and could collide with those already there. Behind them, one private helper appends and another writes, since the two entries differ only in name and contents.

Duplicates deserve a decision. The same supporting file can easily be attached from several places while a document is being built, and listing it twice says nothing new. The append helper therefore compares the new reference with those already held and leaves the list alone on a match, so the first position wins. This is a linear scan, which I accept because a document has a handful of such files at most. The comparison is on the exact string, so it relies on references being formatted consistently, which is probably the case when they all come from the same object code.

An example makes the result concrete. Suppose a caller adds the associated files "12 0 R", "15 0 R" and "12 0 R" again, plus the lexicon "20 0 R". Today there is nothing to call, and the output around the end of the dictionary is "]" followed by ">>". With the new methods, and assuming writeRaw emits its text unchanged, the bracket is followed by /AF[12 0 R 15 0 R ] and /PronunciationLexicon[20 0 R ] and only then by ">>". The space before each closing bracket is harmless in PDF syntax.

The second example is the document that adds nothing. Both lists are then empty, the writing helper returns before emitting even the key name, and the bytes are still "]" followed by ">>". This matters more than tidiness: an empty /AF array would alter every tagged file this program produces for no benefit. It also means no setting is required to turn the feature on; using it is the switch.

Existing callers are unaffected. The document catalog constructs the root from a document and later calls write with a writer, and the page code fetches rootElement; the constructor signature, the write signature and that field all stay as they are. Timing is the one new thing callers have to respect: a reference added after write has run cannot appear in the output. That follows from writing the dictionary in one go, and I state it in the class comment instead of adding state to police it.

Two matters lie outside this class. The keys belong to PDF 2.0, so whoever sets the document's version should check that it suits files using them; readers of older versions generally ignore keys they do not know. An associated file's specification should also state its relationship to the content, and that belongs to the code that writes the specification. Neither is something the root can verify from a bare reference string.

A test should write a root with no additions and confirm that neither key name appears. It should then add two distinct files and repeat the first, checking that /AF lists the two in insertion order with no third item. A third case should add only a lexicon and check that /PronunciationLexicon appears while /AF stays absent, which pins down that the two lists are independent and not accidentally swapped.

@@ -3,7 +3,9 @@
  * tree and top-level elements, then writes the role map, the parent tree and each element subtree
  * after it. It creates one /Presentation root element whose /P is its own reference. It also
  * allocates parent-tree keys: registerParentKey claims the next integer, and addToParentTree
- * appends a string to a key's NameArray and returns that string's index.
+ * appends a string to a key's NameArray and returns that string's index. References to associated
+ * files and pronunciation lexicons can be added until write is called; they become the optional
+ * /AF and /PronunciationLexicon entries.
  */
 package pdf.tags;
 
@@ -18,6 +20,8 @@
         public final ParentTree parentTree;
         public final ResizableArray<StructElement> kids;
         public final StructElement rootElement;
+        private final ResizableArray<String> associatedFiles;
+        private final ResizableArray<String> pronunciationLexicons;
 
         public StructTreeRoot(
         	PdfContext document
@@ -26,6 +30,8 @@
             this.roleMap = new RoleMap(document);
             this.parentTree = new ParentTree(document);
             this.kids = new ResizableArray<StructElement>();
+            this.associatedFiles = new ResizableArray<String>();
+            this.pronunciationLexicons = new ResizableArray<String>();
             // The root element takes this object's reference as its /P. RoleMap maps /Presentation
             // to /Document.
             this.rootElement = new StructElement(document, "/Presentation", this.getReference(), null);
@@ -56,10 +62,13 @@
             }
             writer.writeRaw("]");
 
+            writeReferenceArray(writer, "/AF", this.associatedFiles);
+            writeReferenceArray(writer, "/PronunciationLexicon", this.pronunciationLexicons);
             writer.writeRaw(">>");
             writer.endObject();
             // The role map, parent tree and elements follow the root object as separate objects,
-            // in this order.
+            // in this order. File specifications named in /AF and /PronunciationLexicon are
+            // written by whoever added them.
             this.roleMap.write(writer);
             this.parentTree.write(writer);
 
@@ -67,6 +76,56 @@
             {
                 this.kids.getAt(i).write(writer);
             }
+        }
+
+        // Lists a file in /AF. The argument is the reference of a file specification object, for
+        // example "12 0 R"; the caller writes that object itself.
+        public final void addAssociatedFile(
+        	String fileSpecReference
+        	) {
+            appendReference(this.associatedFiles, fileSpecReference);
+        }
+
+        // Lists a lexicon in /PronunciationLexicon, under the same terms as addAssociatedFile.
+        public final void addPronunciationLexicon(
+        	String fileSpecReference
+        	) {
+            appendReference(this.pronunciationLexicons, fileSpecReference);
+        }
+
+        private static void appendReference(
+        	ResizableArray<String> references,
+        	String reference
+        	) {
+            // A reference that is already listed keeps its first position and is not repeated.
+            for (int i = 0; i < references.size; i++)
+            {
+                if (references.getAt(i).equals(reference))
+                {
+                    return;
+                }
+            }
+            references.appendItem(reference);
+        }
+
+        private static void writeReferenceArray(
+        	PdfObjectWriter writer,
+        	String name,
+        	ResizableArray<String> references
+        	) {
+            // Both entries are optional, so an empty list writes nothing at all.
+            if (references.size == 0)
+            {
+                return;
+            }
+            writer.writeRaw(name);
+            writer.writeRaw("[");
+            for (int i = 0; i < references.size; i++)
+            {
+                writer.writeRaw(references.getAt(i));
+                writer.writeRaw(" ");
+            }
+            writer.writeRaw("]");
         }
 
         public final int addToParentTree(
